The battle screen crashes when the hero table gives it nothing to choose. If no hero has any skills, the first repaint fails reading the chosen skill line, and pressing up or down divides by zero while cycling skills. With an empty hero table the target cursor reads past an empty array, and left or right has the same division problem. The battle should still come up in these cases: keys that need a skill or a target should do nothing, the cursor or skill line should be left out, and retreat and the item grid should keep working.

The screen builds two collections in its constructor: `targets`, one enemy slot per row of `GameConfig.units`, and `skills` with the parallel `casters`, which gets one entry per skill id of each hero. Nothing checks that either of them ends up non-empty. A party whose heroes carry no skill ids leaves `skills` with size 0. An empty hero table leaves `targets` with length 0, and `skills` empty as well.

Everything that reads these collections assumes there is at least one entry. In `update`, the four cycling branches take the remainder by `this.skills.size()` or `this.targets.length`, so a zero count throws an ArithmeticException. The fire branch calls `this.skills.elementAt(this.skillIndex)`, which fails on an empty Vector. `paint` is worse because it needs no key press at all. It always reads `this.targets[this.targetIndex]` for the cursor, and `casters.elementAt(skillIndex)` and `skills.elementAt(skillIndex)` for the caster and skill line. So the first frame of an empty battle throws before the player can do anything, and the retreat soft key cannot help.

Two examples make this concrete. With three heroes and no skills, `targets` has length 3 and `skills` size 0. Today the first `paint` draws the field and the cursor, then `elementAt(0)` on the empty `casters` throws. If it got past that, a press of down would compute `(0 + 1) % 0`. After the fix, that battle paints its three heroes, three enemy squares and the cursor, with no skill line. Up, down and fire are consumed and do nothing, while left and right still cycle the target among 0, 1 and 2. With zero heroes, `unitCount` is 0, the paint loop draws nothing, and the cursor code indexes `targets[0]` on an empty array. After the fix, only the background and the soft key labels show, and the retreat key still sets `sceneManager.state` to 0.

I want the guards inside the existing branches, not folded into the `if` conditions. The branches form an else-if chain that decides which one key is handled each update. If a guard made up or down fail its condition when there are no skills, the same press could fall through and be handled by a later branch, such as a target or cast branch that happens to share input that frame. With the check inside, the branch for the pressed key is still the one chosen. Since `resetInput` runs at the end of every update anyway, the press is used up and simply does nothing.

To keep the checks readable I read `this.skills.size()` and `this.targets.length` once into `skillCount` and `targetCount` at the top of the key handling. The step-back formula keeps its shape with `skillCount` in place of `size()`, so I update the comment that describes it. From 0 with 5 skills it still gives 4. A cast needs both a skill and a target. With only a skill it would still hand `effects.start` a `targetIndex` that points at nothing. So the fire branch requires both counts to be above zero, and only then sets `casting`. `casting` therefore cannot become true in an empty battle, and `tick` never waits on effects that were never started.

In `paint`, the cursor block, including the `getBobOffset` arithmetic, is wrapped in a check on `this.targets.length`, and the caster and skill line in a check on `this.skills.size()`. The yellow `setColor` stays before both, so the skill line keeps its colour when it is drawn without a cursor. I considered printing a placeholder such as a "no skills" text, but I have no wording for it, and the soft key labels already tell the player what is still possible. I also considered clamping `skillIndex` and `targetIndex`. That is not needed: both start at 0, and the cycling keeps them below their counts whenever the counts are positive. The counts cannot change after construction.

The item grid and retreat paths are untouched. The grid does its own bounds checks against `config.items.size()`, and the soft key branches never touch `skills` or `targets`. `BattleEffects` indexes units by `targetIndex` when drawing, but it only runs once a cast starts, and an empty battle can no longer start one. Non-empty battles behave exactly as before: every count is positive, so every guard passes and the same expressions run.

A test should build a battle from a hero table with heroes but no skill ids. It should check that `paint` completes, that up, down and fire leave `skillIndex` at 0 and `casting` false, and that left and right still cycle the target. A second case should use an empty table and confirm that `paint` completes and that retreat still sets the world state to 0.

@@ -73,22 +73,37 @@
             this.itemsOpen = false;
          }
       } else if (!this.casting) {
+         // With no heroes or no skills the matching count is 0; the keys that need it are still
+         // taken by their branch but do nothing, instead of dividing by zero or reading an empty list.
+         int skillCount = this.skills.size();
+         int targetCount = this.targets.length;
          // Bits follow GameCanvas.toMask: up or key 2 and down or key 8 cycle skills, left or 4
          // and right or 6 cycle targets, fire or 5 casts, and the soft keys open items or retreat.
          if (this.engine.hasKeyMask(4096) || this.engine.hasKeyMask(4)) {
-            // Adding size() - 1 before the modulo steps back without going negative: from 0 with 5
-            // skills this gives 4.
-            this.skillIndex = (this.skillIndex + this.skills.size() - 1) % this.skills.size();
+            // Adding skillCount - 1 before the modulo steps back without going negative: from 0
+            // with 5 skills this gives 4.
+            if (skillCount > 0) {
+               this.skillIndex = (this.skillIndex + skillCount - 1) % skillCount;
+            }
          } else if (this.engine.hasKeyMask(8192) || this.engine.hasKeyMask(256)) {
-            this.skillIndex = (this.skillIndex + 1) % this.skills.size();
+            if (skillCount > 0) {
+               this.skillIndex = (this.skillIndex + 1) % skillCount;
+            }
          } else if (this.engine.hasKeyMask(16384) || this.engine.hasKeyMask(16)) {
-            this.targetIndex = (this.targetIndex + this.targets.length - 1) % this.targets.length;
+            if (targetCount > 0) {
+               this.targetIndex = (this.targetIndex + targetCount - 1) % targetCount;
+            }
          } else if (this.engine.hasKeyMask(32768) || this.engine.hasKeyMask(64)) {
-            this.targetIndex = (this.targetIndex + 1) % this.targets.length;
+            if (targetCount > 0) {
+               this.targetIndex = (this.targetIndex + 1) % targetCount;
+            }
          } else if (this.engine.hasKeyMask(65536) || this.engine.hasKeyMask(32)) {
-            // Setting casting stops any further key handling until tick clears it.
-            this.effects.start((RecordLoader)this.skills.elementAt(this.skillIndex), this.targetIndex);
-            this.casting = true;
+            // A cast needs both a skill and a target; setting casting stops any further key
+            // handling until tick clears it.
+            if (skillCount > 0 && targetCount > 0) {
+               this.effects.start((RecordLoader)this.skills.elementAt(this.skillIndex), this.targetIndex);
+               this.casting = true;
+            }
          } else if (this.engine.hasKeyMask(131072)) {
             this.itemsOpen = true;
          } else if (this.engine.hasKeyMask(262144)) {
@@ -120,13 +135,20 @@
       }
 
       g.setColor(0xFFFF00);
-      BattleUnit target = this.targets[this.targetIndex];
-      // The cursor is a 30-pixel square round the 24-pixel enemy square, widened by 2 pixels on
-      // each side on bob ticks, to 34.
-      g.drawRect(target.posX - 15 - this.getBobOffset(), target.posY - 15 - this.getBobOffset(), 30 + 2 * this.getBobOffset(), 30 + 2 * this.getBobOffset());
-      // The caster and skill line sits one font height plus 4 pixels above the bottom, clear of
-      // the soft key labels.
-      g.drawString(new StringBuffer().append(this.casters.elementAt(this.skillIndex)).append("：").append(((RecordLoader)this.skills.elementAt(this.skillIndex)).title).toString(), ScreenConfig.halfWidth, ScreenConfig.screenHeight - ScreenConfig.fontHeight - 4, Graphics.HCENTER | Graphics.BOTTOM);
+      // With no enemy slots there is no cursor, and with no skills there is no skill line.
+      if (this.targets.length > 0) {
+         BattleUnit target = this.targets[this.targetIndex];
+         // The cursor is a 30-pixel square round the 24-pixel enemy square, widened by 2 pixels on
+         // each side on bob ticks, to 34.
+         g.drawRect(target.posX - 15 - this.getBobOffset(), target.posY - 15 - this.getBobOffset(), 30 + 2 * this.getBobOffset(), 30 + 2 * this.getBobOffset());
+      }
+
+      if (this.skills.size() > 0) {
+         // The caster and skill line sits one font height plus 4 pixels above the bottom, clear of
+         // the soft key labels.
+         g.drawString(new StringBuffer().append(this.casters.elementAt(this.skillIndex)).append("：").append(((RecordLoader)this.skills.elementAt(this.skillIndex)).title).toString(), ScreenConfig.halfWidth, ScreenConfig.screenHeight - ScreenConfig.fontHeight - 4, Graphics.HCENTER | Graphics.BOTTOM);
+      }
+
       ButtonPainter.getInstance().drawButtons(g, "物品", "撤退");
       if (this.casting) {
          this.effects.render(g);
